The anonymous-user test checks the user helper's cursors on one user and one repository only. It never shows that the repository lookup really depends on the repository: a user linked to another repository might still be reported for repository 5. Nor does it show that the GUID lookup tells two stored users apart. The same `user` values also insert device and non-device users for the session-log counts. So a lookup that ignored either key would go unnoticed. The test should pin down that each lookup finds only the user, and the repository, it was asked for.

The test inserts one user, "anon", through update 2 with the values from `user`. It finds that user by GUID with cursor 1 and misses "nobody". Cursor 0 finds nothing for repository 5 until a `gam.UserRepository` row links "anon" to 5. After the link, cursor 0 returns one row. The rest of the test reads columns back from `gam.[User]`. Every positive result comes from a store with a single user and a single repository. A cursor 0 that filtered only on the GUID and ignored the repository parameter would pass all of this. So would a cursor 1 that returned the first user it found.

That gap matters because the `user` helper is shared. `RepositoryGetSessionLogsCountTest` uses it to insert a "device" user and a "person" user side by side. Those counts assume every lookup keys on what it is given. The anonymous-user test is the natural place to state that, since it owns the helper and already exercises both cursors.

I want three new observations. First, a user linked only to repository 6 is not found for repository 5, and is found for 6, with 6 written into the repository output. Second, with "device" and "person" both stored, cursor 1 returns exactly one row for each GUID, and the output holds that GUID. Third, when only "person" is linked to 5, cursor 0 finds nothing for "device" in repository 5. The existing test also gets one sharper line. Once "anon" is linked to 5, cursor 0 for "anon" in repository 6 must still return 0.

The cursor 0 call is written the same way every time: the GUID and repository as parameters, and the three output arrays. Adding five more copies of that long line would bury what each assertion is about. I add a small static helper, `repositoryUsers`, that takes the runner, the GUID, the repository id and the output array. It returns the row count from `runner.forEach(0, ...)` with the same empty callback the test already uses. The existing calls stay as they are, so no current check changes shape. Only the new lines use the helper. I could instead collapse every call into the helper, but leaving the present assertions untouched makes it plain that nothing was loosened.

The two new cases go in separate test methods. Each one then starts from whatever state `GamStoreTest` gives a test, probably an empty store. In the other-repository case I use a new GUID, "elsewhere", rather than "anon", so the case does not lean on the store being reset between methods. The two-user case uses "device" and "person", mirroring how the session-log test builds its users. It inserts the first with `device` true and the second with false, so both variants of the shared helper are proven to insert and be found.

The outputs need care. On "anon" in repository 6, cursor 0 returns 0 rows. I expect it to leave the arrays alone, though the existing test does not rely on that, since it checks `guid[0]` only after the later successful lookup. So I place the new zero-row assertion after the successful lookup and leave the final `guid`, `repository` and `name` assertions where they are. If a zero-row call did overwrite the arrays, those final assertions would catch it. In the two-user case I assert `guid[0]` right after each cursor 1 call, because the second call overwrites the first result.

Here are the values. Under the present test, cursor 0 with {"anon", 5} gives 1 after the link, and nothing ever asks about {"anon", 6}. With the new line, {"anon", 6} must give 0. In the new case, linking "elsewhere" to 6 makes {"elsewhere", 5} give 0 and {"elsewhere", 6} give 1, with `repository[0]` equal to 6. With both users stored and only "person" linked, {"device", 5} gives 0 and {"person", 5} gives 1, leaving `guid[0]` as "person" and `repository[0]` as 5.

The file's header comment describes only the single-user scenario, so I extend it to mention the other repository and the second user. The `user` helper and its 32 values stay as they are, because the session-log test depends on them.

@@ -2,7 +2,9 @@
  * Checks that the repositoryanonymoususer__default helper inserts a user through update 2 with the
  * 32 values from user. The test then finds that user by GUID with cursor 1, and as a user of
  * repository 5 with cursor 0 once a UserRepository row links them. Afterwards it reads the stored
- * columns back directly to confirm which were kept null and which were set.
+ * columns back directly to confirm which were kept null and which were set. Further cases check that
+ * cursor 0 keys on the repository as well as the GUID, so a link to repository 6 does not count for
+ * repository 5, and that cursor 1 tells a device and a non-device user apart by their GUIDs.
  */
 package genexus.security.api;
 
@@ -37,6 +39,15 @@
 				false, device};
 	}
 
+	/**
+	 * Runs cursor 0, which looks for the user with the given GUID among the users of the given
+	 * repository, and returns how many rows it read into the output arrays.
+	 */
+	static int repositoryUsers( CursorRunner runner, String userGuid, int repositoryId, Object[] into ) throws SQLException
+	{
+		return runner.forEach(0, null, new Object[] {userGuid, repositoryId}, into, () -> { });
+	}
+
 	@Test
 	void insertedUserIsFoundByGuidAndAsTheRepositoryUserOnceLinked( ) throws SQLException
 	{
@@ -52,6 +63,8 @@
 			assertEquals(0, runner.forEach(0, null, new Object[] {"anon", 5}, new Object[] {guid, repository, name}, () -> { }));
 			put("INSERT INTO gam.UserRepository VALUES (?, ?, ?, ?)", "anon", 5, null, null);
 			assertEquals(1, runner.forEach(0, null, new Object[] {"anon", 5}, new Object[] {guid, repository, name}, () -> { }));
+			// The link is to repository 5 only, so repository 6 still finds nothing.
+			assertEquals(0, repositoryUsers(runner, "anon", 6, new Object[] {guid, repository, name}));
 		}
 		assertEquals("anon", guid[0]);
 		assertEquals(5, repository[0]);
@@ -66,4 +79,44 @@
 		// The literal defaults: the empty date, as GXutil.nullDate() stands for it.
 		assertEquals(GXutil.nullDate().getTime(), ((Timestamp) read("SELECT UserBirthday FROM gam.[User] WHERE UserGUID = ?", "anon")).getTime());
 	}
+
+	@Test
+	void userLinkedToAnotherRepositoryIsNotFoundForRepository5( ) throws SQLException
+	{
+		String[] guid = {""};
+		int[] repository = {0};
+		String[] name = {""};
+		try (CursorRunner runner = new CursorRunner(new repositoryanonymoususer__default()))
+		{
+			assertEquals(1, runner.update(2, user("elsewhere", false)));
+			put("INSERT INTO gam.UserRepository VALUES (?, ?, ?, ?)", "elsewhere", 6, null, null);
+			assertEquals(0, repositoryUsers(runner, "elsewhere", 5, new Object[] {guid, repository, name}));
+			assertEquals(1, repositoryUsers(runner, "elsewhere", 6, new Object[] {guid, repository, name}));
+		}
+		assertEquals("elsewhere", guid[0]);
+		assertEquals(6, repository[0]);
+	}
+
+	@Test
+	void deviceAndPersonUsersAreEachFoundOnlyByTheirOwnGuid( ) throws SQLException
+	{
+		String[] guid = {""};
+		int[] repository = {0};
+		String[] name = {""};
+		try (CursorRunner runner = new CursorRunner(new repositoryanonymoususer__default()))
+		{
+			assertEquals(1, runner.update(2, user("device", true)));
+			assertEquals(1, runner.update(2, user("person", false)));
+			assertEquals(1, runner.forEach(1, null, new Object[] {"device"}, new Object[] {guid}, () -> { }));
+			assertEquals("device", guid[0]);
+			assertEquals(1, runner.forEach(1, null, new Object[] {"person"}, new Object[] {guid}, () -> { }));
+			assertEquals("person", guid[0]);
+			// Only person is linked, so the device user is not a user of repository 5.
+			put("INSERT INTO gam.UserRepository VALUES (?, ?, ?, ?)", "person", 5, null, null);
+			assertEquals(0, repositoryUsers(runner, "device", 5, new Object[] {guid, repository, name}));
+			assertEquals(1, repositoryUsers(runner, "person", 5, new Object[] {guid, repository, name}));
+		}
+		assertEquals("person", guid[0]);
+		assertEquals(5, repository[0]);
+	}
 }
